The settings test helper can only tap or read a settings item when it is already on screen. Items further down the list, below the first screenful, are reported as missing: tapping them fails with "is not on the settings screen", and reading them gives null. That is not what a player sees, since a player just scrolls down to them. The helper should find any item the settings list really holds and scroll to it first, the way a player would. Items already on screen should behave as they do today, and items the list lacks should still fail or give null.

Today `tap` and `item` both take the settings `RecyclerView`, walk `list.getChildCount()` children and compare each holder's `getItemViewType()` with `item.ordinal()`. A `RecyclerView` only has children for the rows it has laid out, which are roughly the rows that fit in its height. So the helper can only reach items in the first screenful. Any item further down has no child view. For it `tap` falls through to `fail(item + " is not on the settings screen")` and `item` returns null, even though the adapter holds it and a player could scroll to it.

This is a real gap for a helper whose job is to act as a player. The settings screen is a list that grows, and tests of items near its end (rating, consent and the like) would either fail for the wrong reason or have to scroll the list themselves. Scrolling belongs in the helper, since it is what the player does before tapping.

I want one shared lookup that both methods use. First it tries the laid-out children exactly as today, so an item already on screen is found without touching the list, and nothing changes for it. Only when no child matches does it ask the adapter. It walks positions from 0 to `getItemCount()`, finds the first position whose `getItemViewType` equals `item.ordinal()`, calls `scrollToPosition` on it, and lets the app settle. Then it looks at the laid-out children again. If the adapter has no such type, or there is no adapter at all, the lookup gives null.

I could scroll step by step through the list and check the children after each step. That is slower, and it depends on how far a step goes. The adapter already tells me where the item sits, so jumping there directly is simpler. I could also read the holder with `findViewHolderForAdapterPosition`, but matching on the item type among children keeps the rule both methods use today, so the same item counts as found before and after the scroll.

`scrollToPosition` only asks for a layout; the new rows appear on the next layout pass. So the lookup calls `Host.settle()` after scrolling, the same call `tap` already makes after a click. It probably runs the main looper, which lets that layout happen. If the item is still not laid out afterwards, the second look returns null. `tap` then fails with its usual message, so no wrong view is ever returned silently.

`tap` keeps its order of effects. It runs `Host.drainStarted()` just before the click, calls `performClick()` on the item view, then `Host.settle()`. It still fails with the same text when the item cannot be found. `fail` throws, so the holder cannot be null when the click is reached. `item` keeps its contract: it returns the item view, or null when the settings do not hold the item. The only difference a caller sees is that an item below the screen now yields its view instead of null, and `tap` on such an item clicks it instead of failing.

Take a hypothetical list whose first six rows, positions 0 to 5, are laid out, with the item of type `RATE` at position 9. Today `item(settings, SettingsItem.RATE)` returns null and `tap` fails. With the shared lookup, the children miss it, the adapter walk stops at 9, the list scrolls, settles, and the child whose holder type is `RATE.ordinal()` is returned. Its view is clicked or handed back. For an item at position 2 both versions find it on the first pass and neither scrolls.

There are some edge cases. The walk stops at the first position of the type, and today's child walk also takes the first match, so an item type used by several rows behaves the same. Scrolling moves the list, so a later `item` call for an item near the top may need to scroll back. The same lookup does that on its own. `item` may now settle the app when it has to scroll. That only happens in the case that returned null before, so existing assertions on visible items see no new side effect.

The class comment says the player taps an item. I will say that the player scrolls to the item first, so the comment stays true. The javadocs of `tap` and `item` will also mention the scroll and the null case. No new import is needed, since `RecyclerView` and its adapter type are already reachable through the existing import.

A test should pin down two cases. Tapping an item at the end of the settings list must open whatever it opens, where today it fails. `item` for an item on screen must return the same view without scrolling. A third check, that `item` for a type the list lacks still returns null, keeps the lookup honest.

@@ -40,7 +40,7 @@
 
 /**
  * What a player does in these tests: starts the program, answers the consent notice, opens the
- * settings from the levels tab's menu button, taps an item, leaves the settings.
+ * settings from the levels tab's menu button, scrolls to an item and taps it, leaves the settings.
  */
 public final class Player {
 
@@ -146,28 +146,56 @@
         controller.stop().destroy();
     }
 
-    /** A tap on a settings item. */
+    /** A tap on a settings item, the list scrolled down to it first if it is below the screen. */
     public static void tap(Activity settings, SettingsItem item) {
+        RecyclerView.ViewHolder holder = holder(settings, item);
+        if (holder == null) {
+            fail(item + " is not on the settings screen");
+        }
+        Host.drainStarted();
+        holder.itemView.performClick();
+        Host.settle();
+    }
+
+    /**
+     * The view of a settings item, the list scrolled down to it first if it is below the screen;
+     * null if the settings have no such item.
+     */
+    public static View item(Activity settings, SettingsItem item) {
+        RecyclerView.ViewHolder holder = holder(settings, item);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * The view holder of a settings item. If it is not laid out, the list is scrolled to its
+     * position first, as a player scrolls down to it. Null if the list has no such item.
+     */
+    private static RecyclerView.ViewHolder holder(Activity settings, SettingsItem item) {
         RecyclerView list = settings.findViewById(R.id.settingsList);
+        RecyclerView.ViewHolder shown = shown(list, item);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == item.ordinal()) {
+                list.scrollToPosition(position);
+                Host.settle();
+                return shown(list, item);
+            }
+        }
+        return null;
+    }
+
+    /** The laid out view holder of a settings item, null if none is. */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, SettingsItem item) {
         for (int i = 0; i < list.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
             if (holder.getItemViewType() == item.ordinal()) {
-                Host.drainStarted();
-                holder.itemView.performClick();
-                Host.settle();
-                return;
-            }
-        }
-        fail(item + " is not on the settings screen");
-    }
-
-    /** The view of a settings item. */
-    public static View item(Activity settings, SettingsItem item) {
-        RecyclerView list = settings.findViewById(R.id.settingsList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder.getItemViewType() == item.ordinal()) {
-                return holder.itemView;
+                return holder;
             }
         }
         return null;
